Only the phone sign-up test ever enters a wrong SMS code. Social sign-up, email recovery and sign-in of a coach on record confirm a phone too, yet always with the right code, so a flow that lets any code through would go unnoticed. Tests that do see a code refused check the message and move on, without checking that the coach stays put. We want wrong codes tried in all of these flows, before or after a resend as suits the flow, and each refused code shown to leave the coach on the same step with nothing opened.

Four tests pass through the phone confirm step, and each spells it out by hand. The sign-up test does the most: it enters a code from wrong(), expects the refusal message, asks for a resend, reads the stored code again and enters that. The social sign-up and the sign-in of a coach on record simply type whatever lastCode returns and press Next. The recovery test resends first, then types the right code.

So the refusal of a wrong SMS code is pinned for one route only. That would be enough if the step behaved the same whatever led to it, but the outcomes differ: sign-up goes on to the name step, the social route to the approval page, recovery and sign-in to home. Something has to pick between those outcomes after the code is checked, and a mistake there could easily affect one route and spare the others.

Take the recovery route with a stored code of 482913. Today the test types 482913, presses Next and expects home. If the app ignored the answer to the code check on that route, the test would still pass, because the right code is the only one it ever offers. With a wrong code tried first, wrong() hands over some other six digits, and the test then expects the alert "The code you entered is incorrect. Please try again." An app that lets those digits through shows no such alert, so the wait for it finds nothing and the test fails there.

The second gap is what happens after a refusal. The approval test asserts "That approval code is not valid." and its comment says the user stays on the approval step, but nothing checks that directly. The same goes for the five-digit emailed code, where the dialog text is the whole check. A later line that types into the same field implies the step is still there, but an activity started alongside the dialog could pass for the result of the later, correct code.

That last case is worth spelling out. Suppose the approval step shows the error for AAAAAA and also starts home by mistake. The test dismisses the dialog, types K7M2QP, submits, and asks next(a) for the started activity. It gets an intent for home and is satisfied, although the first one came from the refused code. Looking at the recorded intents between the two submissions is a direct way to tell these apart.

I could copy the wrong-code and resend lines into the other tests. That is about a dozen lines per flow, and the two message texts would then be repeated in each of them. Instead I want one helper for the whole step, confirmPhone, which takes the number and, optionally, what the coach does before getting it right. A plain call with just the number does what the sign-in test does now.

For the optional part I prefer a small enum, Detour, passed as varargs, over two boolean parameters. A call that ends in true, false says nothing to a reader, and booleans cannot express order. Order matters here: sign-up mistypes and then resends, while recovery resends first, and a wrong code after a resend is a different situation from one before it. With varargs a test can also mistype twice.

The helper has to read the right code only after all the detours. The sign-up test already makes this point in a comment: a resend makes the backend issue a new code, so a value read earlier may be stale. For the same reason the wrong code is worked out from lastCode at the moment it is entered. If it were computed once at the top, it could by bad luck equal the code sent by a later resend, and the test would fail for no real reason.

The check after a refusal is shared by the SMS code, the emailed code and the approval code, so it becomes its own helper, stillOn, taking the expected fragment class. It first idles the main looper for a simulated second, so that a step change queued behind the dialog gets a chance to run. Then it asks step for the same fragment and asserts that no started activity is recorded. I use peekNextStartedActivity from the Robolectric shadow because it leaves the record alone, and next(a) can still read the real one later.

One assumption there is that nothing else has been recorded when a code is refused. The intents that lead to the tested activity are taken off through TestSupport.nextActivity before it opens, and these flows go on to expect home as the next started activity, which suggests a clean record. The social flow never asks next for this activity, so it is the one to look at if the new assertion turns out to be noisy.

For the approval code I also want the backend side. The test ends by asserting that the coach's coachVerificationStatus is "approved", but never that it was anything else after AAAAAA. Asserting that it is not "approved" at that point gives the final assertion its meaning. I compare against "approved" and not against a particular starting status, since the point is only that the refused code grants nothing.

Sign-up keeps exactly the route it has: wrong code, resend, right code, with both messages still asserted. Social sign-up gets a wrong code first. Recovery keeps its resend and gets a wrong code after it. The wording of the refusal should be the same on these routes, because they all sit on ConfirmPhoneFragment, and the resend message is already identical in sign-up and recovery. It still has to be confirmed that the refusal text does not depend on the route.

For sign-in I leave the existing test on the straight path, so at least one flow shows that a right first code is enough by itself. The harder route gets its own case: a coach on record mistypes, asks for a resend, mistypes again, and only then enters the resent code for 15125550102 and reaches home. It closes by counting the users rows with that number and expecting one, so that the failed attempts are shown not to have created a second account.

In that count I put the literal on the left of equals. The count visits every row, and a row without a cell_phone would otherwise throw a NullPointerException instead of just not matching. The new helpers and the enum are private, because they serve only this class's own tests. The helpers that other tests may import keep their names, parameters and behaviour. The new assertions need assertNotEquals and assertNull from JUnit's Assert, and nothing else from outside.

@@ -52,6 +52,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +143,54 @@
         return TestSupport.nextActivity(a).getComponent().getClassName();
     }
 
+    // ------------------------------------------------------------------ codes
+
+    /** What a coach may do on the phone confirm step before entering the right code. */
+    private enum Detour {
+        /** Enters a code other than the one sent and is refused. */
+        WRONG_CODE,
+        /** Opens the help panel and has another code sent. */
+        RESEND
+    }
+
+    /**
+     * Waits for the phone confirm step, takes the detours in the order given, then enters the code
+     * last sent to the number. The number is the stored one, with its country code in front.
+     */
+    private void confirmPhone(SigninSignupActivity a, String number, Detour... detours) {
+        step(a, ConfirmPhoneFragment.class);
+        for (Detour detour : detours) {
+            if (detour == Detour.WRONG_CODE) {
+                // lastCode reads the code the backend stored for that number, so wrong() yields a
+                // code that is sure not to match.
+                enterPhoneCode(a, wrong(support.backend.store().lastCode(number)));
+                assertEquals("The code you entered is incorrect. Please try again.", dialog());
+                stillOn(a, ConfirmPhoneFragment.class);
+            } else {
+                click(a, R.id.coachSignupConfirmphoneHelp);
+                click(a, R.id.coachSignupConfirmphoneHelpDialogResend);
+                assertEquals("New verification code will be sent shortly.", dialog());
+            }
+        }
+        // Resend makes the backend issue a new code, which is why the code is read only after the
+        // detours.
+        enterPhoneCode(a, support.backend.store().lastCode(number));
+    }
+
+    private static void enterPhoneCode(Activity a, String code) {
+        type(a, R.id.coachSignupConfirmphoneCode, code);
+        click(a, R.id.coachSignupConfirmphoneNext);
+    }
+
+    /** Checks that a refused code led nowhere: the same step is shown and no activity was started. */
+    private static void stillOn(FragmentActivity a, Class<? extends Fragment> type) {
+        // A change of step queued behind the dialog gets a simulated second to run.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        step(a, type);
+        // Peeking leaves the record of started activities alone, so next() can still read it.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
     // ------------------------------------------------------------------ jobs
 
     /** Phone number, SMS code (a wrong one, then a resent one), name and email, then home. */
@@ -155,19 +205,7 @@
         step(a, ConfirmPhoneFragment.class);
         assertTrue(((TextView) a.findViewById(R.id.coachSignupConfirmphoneText)).getText().toString().contains("15125550147"));
 
-        // lastCode reads the code the backend stored for that number, so wrong() yields a code
-        // that is sure not to match.
-        type(a, R.id.coachSignupConfirmphoneCode, wrong(support.backend.store().lastCode("15125550147")));
-        click(a, R.id.coachSignupConfirmphoneNext);
-        assertEquals("The code you entered is incorrect. Please try again.", dialog());
-        click(a, R.id.coachSignupConfirmphoneHelp);
-        // Resend makes the backend issue a new code, which is why the code is read again after the
-        // dialog instead of being reused.
-        click(a, R.id.coachSignupConfirmphoneHelpDialogResend);
-        assertEquals("New verification code will be sent shortly.", dialog());
-        String code = support.backend.store().lastCode("15125550147");
-        type(a, R.id.coachSignupConfirmphoneCode, code);
-        click(a, R.id.coachSignupConfirmphoneNext);
+        confirmPhone(a, "15125550147", Detour.WRONG_CODE, Detour.RESEND);
 
         step(a, SignupNameFragment.class);
         type(a, R.id.coachSignupNameFirstName, "Jo");
@@ -221,9 +259,8 @@
         assertEquals(View.GONE, a.findViewById(R.id.coachSignupEnterPhoneHelp).getVisibility());
         phone(a, R.id.coachSignupEnterPhoneCountryPicker, R.id.coachSignupEnterPhoneNumber, "5125550175");
         click(a, R.id.coachSignupEnterPhoneNext);
-        step(a, ConfirmPhoneFragment.class);
-        type(a, R.id.coachSignupConfirmphoneCode, support.backend.store().lastCode("15125550175"));
-        click(a, R.id.coachSignupConfirmphoneNext);
+        // A wrong code must not reach the approval page on this route either.
+        confirmPhone(a, "15125550175", Detour.WRONG_CODE);
         step(a, EnterApprovalFragment.class);
         // The approval step saves the user details to the myPref preferences asynchronously.
         // Waiting for that key makes sure the next start sees it.
@@ -264,6 +301,9 @@
         click(a, R.id.coachSignupEnterapprovalSubmit);
         // An unknown code brings an error dialog, and the user stays on the approval step.
         assertEquals("That approval code is not valid.", dialog());
+        stillOn(a, EnterApprovalFragment.class);
+        // The refused code grants nothing in the backend either.
+        assertNotEquals("approved", support.backend.store().user("7").get("coachVerificationStatus"));
         type(a, R.id.coachSignupEnterapprovalCode, "K7M2QP");
         click(a, R.id.coachSignupEnterapprovalSubmit);
         assertEquals(HomeActivity.class.getName(), next(a));
@@ -289,6 +329,7 @@
         click(a, R.id.coachSignupConfirmemailNext);
         // A five-digit code is refused with a dialog rather than a field error.
         assertEquals("Must Be 6 Digits.", dialog());
+        stillOn(a, RecoverEmailConfirmEmailFragment.class);
         // The emailed code is stored under the address and looked up the same way as phone codes.
         type(a, R.id.coachSignupConfirmemailCode, support.backend.store().lastCode("dana.reyes@example.com"));
         click(a, R.id.coachSignupConfirmemailNext);
@@ -296,12 +337,8 @@
         step(a, RecoverEmailEnterPhoneFragment.class);
         phone(a, R.id.coachRecoveremailEnterphoneCountryPicker, R.id.coachRecoveremailEnterphoneNumber, "5125550142");
         click(a, R.id.coachRecoveremailEnterphoneNext);
-        step(a, ConfirmPhoneFragment.class);
-        click(a, R.id.coachSignupConfirmphoneHelp);
-        click(a, R.id.coachSignupConfirmphoneHelpDialogResend);
-        assertEquals("New verification code will be sent shortly.", dialog());
-        type(a, R.id.coachSignupConfirmphoneCode, support.backend.store().lastCode("15125550142"));
-        click(a, R.id.coachSignupConfirmphoneNext);
+        // Here the coach mistypes after the resend, so the refusal is against the newer code.
+        confirmPhone(a, "15125550142", Detour.RESEND, Detour.WRONG_CODE);
         assertEquals(HomeActivity.class.getName(), next(a));
         // User 2's record now holds the new number, with its country code in front.
         assertEquals("15125550142", support.backend.store().user("2").get("cell_phone"));
@@ -317,11 +354,25 @@
         assertEquals("Invalid Phone Number", error(a, R.id.coachSignupEnterPhoneNumber).toString());
         phone(a, R.id.coachSignupEnterPhoneCountryPicker, R.id.coachSignupEnterPhoneNumber, "5125550102");
         click(a, R.id.coachSignupEnterPhoneNext);
-        step(a, ConfirmPhoneFragment.class);
-        type(a, R.id.coachSignupConfirmphoneCode, support.backend.store().lastCode("15125550102"));
-        click(a, R.id.coachSignupConfirmphoneNext);
+        // No detours: the right code on the first try is enough.
+        confirmPhone(a, "15125550102");
         assertEquals(HomeActivity.class.getName(), next(a));
         // After reaching home, the test waits until user 2's backend row has a _device value.
         TestSupport.waitFor(() -> support.backend.store().user("2").get("_device"));
     }
+
+    /** Sign-in: wrong codes before and after a resend are refused; the resent code then goes home. */
+    @Test
+    public void phoneSigninOfExistingCoachRefusesWrongCodes() {
+        SigninSignupActivity a = phoneSignin();
+        phone(a, R.id.coachSignupEnterPhoneCountryPicker, R.id.coachSignupEnterPhoneNumber, "5125550102");
+        click(a, R.id.coachSignupEnterPhoneNext);
+        confirmPhone(a, "15125550102", Detour.WRONG_CODE, Detour.RESEND, Detour.WRONG_CODE);
+        assertEquals(HomeActivity.class.getName(), next(a));
+        // The failed attempts must not have created a second account for the number. Every row is
+        // visited here, so the literal comes first in case a row has no phone.
+        long accounts = support.backend.store().rows("users").stream()
+                .filter(u -> "15125550102".equals(u.get("cell_phone"))).count();
+        assertEquals(1, accounts);
+    }
 }
